Setting up the main screen is hard to follow. onCreate of MainActivity handles the page title, the graph, the toolbar, the drawer menu, MainNavigation and four observers in one run of statements, although the order of some of them matters. The lookup of the navigation host fragment is also written out twice, once for the controller and once for passing on activity results. Please make onCreate read as a short sequence of named steps and keep the host lookup in one place. Everything must behave as today, including the order of setup and the tolerance of a missing host in onActivityResult.

After the call to clientEngagingViewModel.init(), onCreate does several separate jobs in a row. It sets the PageTitleDelegate handler, gives the controller its graph, connects the toolbar, fills the drawer menu, attaches the controller to the host's container, starts MainNavigation and registers four observers. Each job is small, but only blank lines separate them, so a reader has to work out where one ends and the next begins. The comments that explain the order are buried among calls that have nothing to do with them.

The second problem is the host lookup. The navController getter calls supportFragmentManager.findFragmentById(R.id.nav_host_fragment) and casts the result, and onActivityResult repeats the same call to reach the child fragments. If the host were ever found another way, both places would have to change together, and nothing in the code points that out.

I put the lookup in a private property, navHostFragment, of type Fragment?. The nullable type matters because the two users treat absence differently. The getter casts to the non-null NavHostFragment, so it fails if there is no host. onActivityResult uses a safe call, so it does nothing in that case. A property that was already cast to a non-null type would make onActivityResult throw where it is silent today, so the cast stays in the navController getter.

I also considered as? NavHostFragment for the shared property, which would save the Fragment import. However, a fragment of another type under that id would then become null, and onActivityResult would skip its children, whereas today it passes the result on to them whatever the host's type is. The case is improbable, but keeping the type as Fragment? costs one import and leaves no difference to argue about.

For onCreate I use four private functions, called in the order in which the statements run now: setupGraph, setupDrawer, setupNavigation and observeViewModel. setupGraph holds the title handler, the graph and the toolbar together, because the existing comment says that the handler must be set before the toolbar follows the graph. Splitting the handler from the toolbar would separate that comment from the thing it explains.

The order between the functions is part of the behaviour too. The controller must have its graph before setupNavigation attaches it to the container and hands the activity to MainNavigation, which probably looks the controller up during setup. I therefore leave a short comment at the calls in onCreate, so that nobody reorders them for tidiness. The calls to setSupportActionBar and clientEngagingViewModel.init() stay where they are, ahead of the four steps. Moving setSupportActionBar into setupGraph would look neater, but it would swap its order with init(), and a refactor has no reason to do that.

Inside setupGraph I read navController once into a local variable. The present block reads the property four times: as the owner of graph, as the argument of provide, as the argument of setupWithNavController and for AppBarConfiguration.Builder. Each read runs the getter and so searches the fragment manager again. Nothing in the block replaces the host, so all four reads should give the same controller, and one local variable says so. I take it after the handler is assigned, so the first lookup still comes after that assignment.

In setupNavigation, findViewById(R.id.nav_host_fragment) remains, although it uses the same id. It asks for the container view, not for the fragment. The comment beside it explains that the host's own view arrives only at onStart, so taking the view from navHostFragment at this point would not be a substitute. That comment moves along with the call.

Take an activity result with request code 7 and result code -1 while the host has one child fragment. Today the lookup finds the host, its childFragmentManager gives a list of one, and that fragment receives 7, -1 and the same data. With the shared property the lookup gives the same host, and the rest of the chain is unchanged, so the fragment receives the same three values. If the lookup returns null, the chain stops at the first safe call in both versions and no fragment is called. Reading navController with no host fails in both versions, because null cannot be cast to NavHostFragment.

For the observers, take an emission from viewModel.client with the name "Ann". Today the lambda in onCreate calls drawerInitializer.initHeader with binding.navigationView, the avatarUrl and "Ann". In observeViewModel the lambda is the same and the receiver is still the activity, so the header gets the same values. Registration still happens during onCreate, after navigation.setup(this) and before the savedInstanceState check, so the observers follow the same lifecycle as before.

Nothing changes for callers. FullRegistrationActivity starts this screen with a plain Intent, while others such as LoginFragment go through callingIntent, and both ways end in the same onCreate. All the new members are private, so no other file can come to depend on them. The navController property keeps its name and type, and the navigateUp delegate is still passed to the toolbar as it is now.

A test for this should pin behaviour rather than the new function names. One useful case launches the activity and checks that the toolbar title follows the start destination, which covers the handler, the graph and the toolbar in their order. Another checks that menuRes is inflated before initMenuItems runs and that MainNavigation.setup comes after the graph is set. A third calls onActivityResult once with a child fragment in the host and once without a host, and expects delivery in the first case and no exception in the second. The fakes for DrawerInitializer and MainNavigation can probably be supplied through the injection that the activity already uses, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.view.GravityCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -47,8 +48,12 @@
     private val navGraphProvider: NavGraphProvider by inject()
     private val navigateUp by navigateUpObserver()
 
+    // May be null, as when the layout was never set; navController insists on the host.
+    private val navHostFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
     private val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = (navHostFragment as NavHostFragment).navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,30 +65,11 @@
         setSupportActionBar(binding.toolbar)
         clientEngagingViewModel.init()
 
-        // Set before the toolbar follows the graph, since a new handler gets the current title at once.
-        PageTitleDelegate.handler = { binding.toolbar.title = it }
-        navController.graph = navGraphProvider.provide(navController)
-        binding.toolbar.setupWithNavController(
-            navController,
-            AppBarConfiguration.Builder(navController.graph)
-                .setOpenableLayout(binding.drawerLayout)
-                .build(),
-            navigateUp
-        )
-
-        binding.navigationView.inflateMenu(drawerInitializer.menuRes)
-        drawerInitializer.initMenuItems(binding.navigationView)
-        // The host's own view comes at onStart; its container carries the controller for
-        // MainNavigation's findNavController until then, as NavHostFragment does itself.
-        Navigation.setViewNavController(findViewById(R.id.nav_host_fragment), navController)
-        navigation.setup(this)
-
-        observe(viewModel.client) {
-            drawerInitializer.initHeader(binding.navigationView, it.avatarUrl, it.name)
-        }
-        observe(viewModel.event, ::handleEvent)
-        observe(viewModel.failure, uiController::handleFailure)
-        observe(viewModel.loading, uiController::handleLoading)
+        // The order matters: the controller has its graph before MainNavigation gets to it.
+        setupGraph()
+        setupDrawer()
+        setupNavigation()
+        observeViewModel()
 
         // A recreated activity keeps its back stack, so the deep link is opened only once.
         if (savedInstanceState == null) {
@@ -109,7 +95,7 @@
     // Google Pay answers the activity it was given; the screen shown asked for it.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.fragments
+        navHostFragment?.childFragmentManager?.fragments
             ?.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
@@ -131,6 +117,41 @@
 
     override fun onBlockingStatusChanged(blockingStatus: BlockingStatus) {
         navigation.blockingStatus = blockingStatus
+    }
+
+    private fun setupGraph() {
+        // Set before the toolbar follows the graph, since a new handler gets the current title at once.
+        PageTitleDelegate.handler = { binding.toolbar.title = it }
+        val controller = navController
+        controller.graph = navGraphProvider.provide(controller)
+        binding.toolbar.setupWithNavController(
+            controller,
+            AppBarConfiguration.Builder(controller.graph)
+                .setOpenableLayout(binding.drawerLayout)
+                .build(),
+            navigateUp
+        )
+    }
+
+    private fun setupDrawer() {
+        binding.navigationView.inflateMenu(drawerInitializer.menuRes)
+        drawerInitializer.initMenuItems(binding.navigationView)
+    }
+
+    private fun setupNavigation() {
+        // The host's own view comes at onStart; its container carries the controller for
+        // MainNavigation's findNavController until then, as NavHostFragment does itself.
+        Navigation.setViewNavController(findViewById(R.id.nav_host_fragment), navController)
+        navigation.setup(this)
+    }
+
+    private fun observeViewModel() {
+        observe(viewModel.client) {
+            drawerInitializer.initHeader(binding.navigationView, it.avatarUrl, it.name)
+        }
+        observe(viewModel.event, ::handleEvent)
+        observe(viewModel.failure, uiController::handleFailure)
+        observe(viewModel.loading, uiController::handleLoading)
     }
 
     private fun handleEvent(event: Event<*>) {
